The splash flow waits for the risk report with no upper bound. If the report never comes back, the host never hears anything: no splash and no error. If it arrives very late, the splash suddenly appears long after the app has moved on. A result delivered twice, or an error followed by a success, is also passed through twice.

Callers should be able to give the risk check a deadline. When the deadline passes, they should get the usual 1005 splash error with a timeout message. Only the first outcome should ever reach the host. Existing callers must keep today's behaviour.

Today the class is a plain reaction to whatever the network layer delivers. `onSuccess` forwards to `onSecurityPassed`, which hops to the UI thread and calls `showSplash`. `onError` logs the failure and replaces an empty message with the fixed IP-restriction text. It then reports code 1005 to `callback` and `helper` on the UI thread. Nothing records that a result has already been handled, and nothing happens at all if no result arrives.

That leaves two gaps, and both come from the class's own job of settling the splash outcome. First, a splash screen is time-critical. If the risk report hangs, the host waits forever for either `onAdError` or the splash view. Second, the handlers are not idempotent. A success after an error would show the splash after the host was already told it failed. A second error would fire `onAdError` twice on both listeners.

I want an opt-in deadline plus a "first outcome wins" rule. The provider builds this object with six arguments, and a unit test does the same and then calls `onError(1902, "")`. So the six-argument constructor has to keep working exactly as now. I will keep it and have it delegate to a new seven-argument constructor that takes `timeoutMillis`, passing 0. A value of 0 or less means no deadline. In that case no `Handler` is created at all, and plain JVM tests that never touch a looper are unaffected.

When a positive timeout is given, the constructor creates a `Handler` on `Looper.getMainLooper()` and posts a timeout task with `postDelayed`. I considered starting the clock in a separate method that the provider would call after `reportRiskEvent`. But the object is created inline as the argument to that call, so the constructor is the natural point, and it keeps the caller change to a single extra argument. The task is a field initialised with a method reference to a private `onTimeout`.

The "first outcome wins" rule needs a flag that works across threads. `onError` and `onSuccess` probably arrive on a network thread, while the timeout fires on the main thread. A plain boolean could let both sides pass. An `AtomicBoolean` with `compareAndSet(false, true)` settles it: whichever path flips it first proceeds and the rest return quietly. A small private `finish()` does the flip. When it wins, it also removes the pending timeout task, so a normal result cancels the timer and nothing fires later. `removeCallbacks` is safe to call from any thread.

In `onError` I keep the `logError` call and the empty-message substitution before the guard, so every error is still logged even when it is ignored. The reporting block moves into a private `reportError(String message)`, and the timeout path reuses it. That way both failures produce the identical pair of `onAdError("Quads", "1005", message)` calls on the UI thread, each listener still null-checked. `onTimeout` does its own `compareAndSet`, because there is nothing to cancel. It logs the elapsed limit and reports "风险检测超时，请稍后再试" in the same language as the existing IP message. I deliberately reuse 1005 rather than invent a new code. Hosts already treat 1005 as "the splash risk step failed", and the message tells the two apart.

`onSecurityPassed` is public, so I put the guard at its top rather than only in `onSuccess`. Otherwise a direct call after a timeout could still show the splash. The header comment and the comment in `onSuccess` currently say success alone shows the splash and failure always reports. Both become false with the guard, so I reword them to mention the deadline and the first-outcome rule.

Two examples. First, a caller uses the new constructor with 3000 and the report never answers. Today nothing reaches the host. With the change, after 3000 ms both `callback` and `helper` get `onAdError("Quads", "1005", "风险检测超时，请稍后再试")`. If a success then straggles in, `finish()` returns false and no splash appears. Second, the existing test builds the object with six arguments and calls `onError(1902, "")`. The message is empty, so it becomes the IP-restriction text. The flag is still false, so it flips and `reportError` sends code "1005" with that text, exactly as today. No handler exists, so nothing else happens.

Edge cases: a result that arrives just as the timer fires is decided by the atomic flip, and exactly one outcome is reported. A negative timeout is treated like 0. `onTimeout` calls `activity.runOnUiThread` from the main thread, and that runs the block immediately, which is fine. One behaviour change does reach six-argument callers: a second result is now dropped. That is intended, and it is the only visible difference for them.

Tests should pin down several things. A single `onError` still reports 1005 with the substituted text. A second `onError`, or an `onSuccess` after an error, produces no further listener calls. With a looper-backed test and a short timeout, the timeout fires the timeout message once and suppresses a later `onSuccess`. A result delivered before the deadline cancels the timer, so no timeout error follows. The provider can adopt the seven-argument constructor later, and that choice belongs there.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of the splash risk report. On success it switches to the UI thread and shows
  * the splash view with the provider's ids. On failure it reports code 1005 to the callback and
- * helper on the UI thread.
+ * helper on the UI thread. An optional timeout reports code 1005 as well when no result arrives in
+ * time. Only the first outcome (success, error or timeout) is acted on; later ones are ignored.
  */
 package app.ads.core.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import app.network.callback.TypedCallback;
 import app.util.device.QuadsLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashCallback implements TypedCallback {
     public final QuadsAdProvider provider;
     public final Activity activity;
@@ -25,17 +30,50 @@
     public final OnScreenAdCallback callback;
     public final OnAdHelper helper;
     public final ViewGroup container;
+    public final long timeoutMillis;
+
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable timeoutTask = this::onTimeout;
+    private final Handler timeoutHandler;
 
     public SplashCallback(QuadsAdProvider provider, Activity activity, SplashScreenView view, OnScreenAdCallback callback, OnAdHelper helper, ViewGroup container) {
+        this(provider, activity, view, callback, helper, container, 0L);
+    }
+
+    // A timeoutMillis of 0 or less waits for the risk report without a deadline.
+    public SplashCallback(QuadsAdProvider provider, Activity activity, SplashScreenView view, OnScreenAdCallback callback, OnAdHelper helper, ViewGroup container, long timeoutMillis) {
         this.provider = provider;
         this.activity = activity;
         this.view = view;
         this.callback = callback;
         this.helper = helper;
         this.container = container;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            timeoutHandler = null;
+        }
+    }
+
+    // Marks the outcome as settled and cancels the pending timeout. Returns false if an earlier
+    // result or the timeout already settled it.
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
     }
 
     public void onSecurityPassed() {
+        // Only the first outcome counts; a late success after an error or timeout shows nothing.
+        if (!finish()) {
+            return;
+        }
         // Writes this log line only when logging is enabled.
         if (QuadsLog.enabled) {
             Log.d("Quads", "设备安全");
@@ -58,6 +96,28 @@
             msgTemp = "您的ip被限制，请明天再试";
         }
         final String message = msgTemp;
+        if (!finish()) {
+            return;
+        }
+        reportError(message);
+    }
+
+    @Override
+    public void onSuccess(Object data) {
+        // Any data returned is ignored; success alone is enough to show the splash, unless an
+        // earlier result or the timeout has already settled the outcome.
+        onSecurityPassed();
+    }
+
+    private void onTimeout() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        QuadsLog.logError("Quads", "risk report timed out after " + timeoutMillis + "ms");
+        reportError("风险检测超时，请稍后再试");
+    }
+
+    private void reportError(final String message) {
         activity.runOnUiThread(() -> {
             if (callback != null) {
                 callback.onAdError("Quads", String.valueOf(1005), message);
@@ -66,12 +126,6 @@
                 helper.onAdError("Quads", String.valueOf(1005), message);
             }
         });
-    }
-
-    @Override
-    public void onSuccess(Object data) {
-        // Any data returned is ignored; success alone is enough to show the splash.
-        onSecurityPassed();
     }
 
 
